A Namespace can be built with prefixes that can never work. A prefix containing a colon makes references ambiguous, since a colon separates the prefix from the name. A message prefix that XML forbids, such as one with a space, a colon or a leading digit, only causes trouble later, far from where it was set. Constructing a Namespace with such a value should fail at once with an IllegalArgumentException that quotes it. Empty prefixes, null values and non-ASCII characters must stay accepted as today, and a namespace prefix is refused only for a colon.

The constructor copies its four arguments into the fields and looks at none of them. Its own comment says as much: no argument is checked. That comment is about null, but the same gap lets through strings that are not null and still cannot do the job of a prefix. The object is then a well-formed Java object describing a namespace that nobody can use correctly, and nothing says so at the point where the mistake is made.

The two prefixes serve different purposes, and that decides what counts as wrong for each. The namespace prefix is used in references: the reference code appends getPrefix() followed by a colon. The message prefix is what the parser and the DOM code fetch through getMessagePrefix(), so it probably ends up in element or attribute names of the document. A bad value in the first gives a misleading reference; a bad value in the second gives a name that is not legal XML.

Take a Namespace built with the prefix "mt:" and the message prefix "". Under the present lines it is stored as it stands, getPrefix() returns "mt:", and a reference built from it begins with "mt::". Whoever reads that reference cannot tell where the prefix ends. With the check in place, the constructor throws an IllegalArgumentException whose text is: Namespace prefix must not contain ':': "mt:". The stack trace then points at the code that supplied the value.

Now take the message prefix "Doc 1". Today getMessagePrefix() hands it back unchanged, and whatever builds a name from it works with a space in the middle. With the new rule the loop accepts D, o and c, reaches the space at index 3 and refuses the whole value, quoting it in the exception. The value "2010" is refused at index 0, because a digit cannot start an XML name, while "m2010" passes, since digits are fine after the first character.

I could hold both prefixes to the XML rule, which would be shorter. I don't, because a namespace prefix such as "2010" is harmless in a reference: "2010:" still splits cleanly at the colon. Refusing it could break a caller that works today, for no gain. So the namespace prefix is refused only when it contains a colon, the one character that certainly spoils it, and the stricter rule is kept for the value meant for the message. Where a caller passes one string for both, as the conversion of embedded messages does, that string has to meet both rules, which a prefix legal in XML already does.

Repairing the value instead, by cutting off a trailing colon for example, is the other obvious route. It would make getPrefix() return something other than what was passed in, so a later lookup by the original string would miss the entry without explanation. It also does nothing sensible for a colon in the middle. Failing early is plainer, and an unchecked exception leaves the constructor's signature compatible with every existing call.

The character rule is written out for ASCII only. Letters and the underscore are allowed anywhere, digits, the hyphen and the full stop anywhere but first, and every other ASCII character is refused. Characters beyond ASCII are let through on purpose: the set allowed there differs between editions of XML 1.0, and I would rather leave those to the DOM implementation than reject a legal name. I also leave the reserved words xml and xmlns alone, as they are well-formed names and raise a separate question about binding.

Empty strings need care, because existing callers pass "mt" with an empty message prefix. For "" the colon search finds nothing and the loop body never runs, so these calls behave as before. Null also keeps its present treatment. Both checks skip it, the field holds null, and the known NullPointerException in the lookups stays where it is. Changing that would be a different decision, since a DOM node without a prefix reports null and such a value may well reach this constructor.

The checks run before any field is assigned and live in private static methods, so they add nothing to what other classes can call. They cannot cover everything: the fields are package-private, and a class in the same package can still assign one directly. I say so in the comment on the fields and leave their access unchanged, because narrowing it could break that code. The constructor comment and the descriptions of the two getters also have to say what is now guaranteed and what is not, and the constructor's two undocumented parameters get their descriptions.

A test should pin down that ("mt", "") is accepted and both getters return those values, that null is accepted for either prefix, and that "mt:" is refused in either position. It should also show "2010" accepted as a namespace prefix but refused as a message prefix, "Doc 1" refused as a message prefix, and "a-b.c_1" accepted. One message prefix with an accented letter would guard the choice to let non-ASCII characters through.

@@ -22,7 +22,7 @@
 	
     /**
      * These fields are package-private, so other classes in this package can read and change them
-     * directly.
+     * directly. The checks made by the constructor do not cover such a change.
      */
     String namespace;
     String prefix;
@@ -37,15 +37,23 @@
       * constructs a Namespace
 	  *
       * @param namespace     the namespace name
-      * @param prefix        the prefix of the attribute tags corresponding to the namespace
+      * @param prefix        the prefix of the attribute tags corresponding to the namespace;
+      *                      must not contain a ':'
+      * @param messagePrefix the prefix used in the message; empty, or a valid XML prefix
+      * @param namespaceAttributeWrittenToDocumentNode
+      *                      true, if the namespace is to be written to the document node
+	  *
+      * @throws IllegalArgumentException if one of the prefixes cannot be used as a prefix
 	  *
       */
     public Namespace(String namespace,String prefix,String messagePrefix,
         boolean namespaceAttributeWrittenToDocumentNode)
     {
-        // No argument is checked, but Namespaces calls getNamespace() and getPrefix() with equals
+        // Null is not refused, but Namespaces calls getNamespace() and getPrefix() with equals
         // on every entry, so a null namespace or prefix makes its lookups throw
         // NullPointerException.
+        checkPrefix(prefix);
+        checkMessagePrefix(messagePrefix);
         this.namespace = namespace;
         this.prefix = prefix;	
         this.messagePrefix = messagePrefix;
@@ -65,7 +73,8 @@
     }
 
     /**
-      * returns the prefix of the attribute tags corresponding to the namespace
+      * returns the prefix of the attribute tags corresponding to the namespace;
+      * the constructor accepts no prefix that contains a ':'
 	  *
       * @return prefix; the prefix of the attribute tags corresponding to the namespace
 	  *
@@ -76,7 +85,8 @@
     }
 
     /**
-      * returns the messageprefix of the attribute tags corresponding to the namespace
+      * returns the messageprefix of the attribute tags corresponding to the namespace;
+      * it may be empty, and the constructor accepts no ASCII character that XML forbids in it
 	  *
       * @return messageprefix; the prefix of the attribute tags corresponding to the namespace
 	  *
@@ -96,6 +106,49 @@
     public boolean isNamespaceAttributeWrittenToDocumentNode()
     {
         return namespaceAttributeWrittenToDocumentNode;
+    }
+
+    /**
+      * refuses a prefix that contains the ':' which separates it from the name in a reference
+      *
+      * @param prefix        the prefix to check; null is accepted
+      */
+    private static void checkPrefix(String prefix)
+    {
+        if (prefix != null && prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                "Namespace prefix must not contain ':': \"" + prefix + "\"");
+        }
+    }
+
+    /**
+      * refuses a message prefix that cannot be a prefix in an XML document
+      *
+      * @param messagePrefix the message prefix to check; null and empty are accepted
+      */
+    private static void checkMessagePrefix(String messagePrefix)
+    {
+        if (messagePrefix == null) {
+            return;
+        }
+        for (int i = 0; i < messagePrefix.length(); i++) {
+            if (!isMessagePrefixCharacter(messagePrefix.charAt(i), i == 0)) {
+                throw new IllegalArgumentException(
+                    "Message prefix is not a valid XML prefix: \"" + messagePrefix + "\"");
+            }
+        }
+    }
+
+    /**
+      * Only ASCII is judged here. The other characters allowed in a name differ between the
+      * editions of XML 1.0, so they are left to the DOM implementation.
+      */
+    private static boolean isMessagePrefixCharacter(char c, boolean first)
+    {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c > 127) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '-' || c == '.');
     }	
 	
 }
